On the test-customizing screen the question table can never hold anything. It is built from an empty fixed array, and Add Question and Remove Question have no listeners, so clicking them does nothing. The Average Difficulty, Estimated Time and Total Points boxes are plain editable fields that nobody fills in, so they can disagree with the test.

Add Question should append a numbered blank row, and Remove Question should drop the selected rows and renumber the rest. The three summary boxes should be read-only and always reflect the table's difficulty, time and points columns.

Today the constructor builds the table from `new Object[0][]` and the eight column names. `JTable(Object[][], Object[])` wraps that array in a model whose rows cannot grow. Even if a listener existed, there would be nowhere to put a new question. None exists, though. `addQuestionButton`, `removeQuestionButton` and `replaceQuestionButton` are added to `buttonBox` and never wired. Only `saveButton` gets a listener, the returner, as the last statement. The three summary fields are `new JTextField(5)` with default editability, and nothing writes to them. So the screen shows header-only table chrome next to three empty boxes the user could type anything into.

The root cause is the array-backed table. I am switching it to a `DefaultTableModel` built from the same column names with zero rows. That keeps the initial look, eight headers and no rows, and gives me `addRow`, `removeRow` and `setValueAt`. I keep the model in a new private field next to `questionTable`, and `questionTable` is still assigned exactly once, in the constructor. Callers only construct the panel and look it up by class, so they are unaffected.

The "#" column holds a question's position, so I override `isCellEditable` to exclude it and keep the numbering under the view's control. Every other column stays editable, as the array-backed table was. The user needs to type the question, its type, difficulty, time and points, because nothing else in this class supplies them. Column positions come from the existing header array: "#" is 0, Difficulty 3, Estimated Time 4, Points 7. I give those four indexes named constants instead of scattering literals.

Add Question appends a row whose "#" is the current row count plus one and whose other seven cells are empty strings. It then selects the new row so the user sees where it went. Remove Question takes `getSelectedRows()`, removes from the highest index down so earlier removals do not shift rows still to be removed, and then rewrites column 0 as 1..n. With no selection the array is empty, so nothing is removed. The renumbering loop then rewrites the same numbers, which is harmless. The table has no row sorter, so view and model indices coincide and I do not convert between them.

One edge case is a cell still in edit mode when a button is clicked. Without intervention the half-typed value is lost on removal, or stays pending on add. Both handlers first stop editing with `getCellEditor().stopCellEditing()` when `isEditing()` is true, which commits the text. This matters for the summary too, because the last typed difficulty would otherwise not count.

For the summaries I considered recomputing only inside the two button handlers. That would miss the common case of typing a difficulty or points value into an existing row. Instead I attach a `TableModelListener` that calls a single summary method on every model change. That covers inserts, deletes, cell edits and the renumbering writes. The renumbering writes cause extra recomputations, but they are cheap for a test-sized table. The summary fields become non-editable so they cannot contradict the table. The summary is also computed once in the constructor, so the initial state is consistent.

The arithmetic goes through a helper that walks one column. For each row it parses `String.valueOf(value).trim()` with `Double.parseDouble` and returns the sum and the count of cells that parsed. Blank or non-numeric cells, including the empty strings of a fresh row, throw `NumberFormatException`. They are skipped rather than treated as zero. That distinction matters for the average: a half-filled row should not drag the average difficulty toward zero. Average Difficulty is empty when no difficulty parsed, and sum divided by count otherwise. Estimated Time and Total Points are plain sums, so they read 0 on an empty table. Field initializers run before the constructor body, so the text fields, buttons and model all exist by the time the listener and the first summary call run.

Formatting goes through one small method. A whole number prints without a fraction. Anything else prints with two decimals via `String.format("%.2f", ...)`. That keeps points like 4 reading "4" rather than "4.0", and keeps an average like 2.333… from overflowing a five-column field.

Take two rows with difficulty "2" and "3", time "10" and "5.5", and points "4" and empty. Today such rows cannot exist, and the three boxes stay blank unless typed into. With the new lines Average Difficulty shows "2.50", Estimated Time "15.50" and Total Points "4". The empty points cell is skipped, not counted. If row 1 is then selected and removed, the remaining row is renumbered to 1, and the boxes show "3", "5.50" and "0".

The file's header comment says the table has "no rows" and lists the summary fields neutrally. The constructor comments say a zero-row array yields a header-only table and that `questionTable` is assigned only there. I am rewriting those to describe the model-backed table that starts empty, the two working buttons and the read-only summaries. The note that `questionTable` is assigned only in the constructor stays true and I keep it. The ordering promises stay true as well: `returner.setCurrent(this)` is still first and `saveButton.addActionListener(returner)` still last. Replace Question and the point-value radio buttons are out of scope and stay unwired.

A test should construct the view with a returner and click Add Question twice, expecting two rows numbered 1 and 2. It should set difficulties and points through the model and check the three field texts, including an empty average when no difficulty parses. It should select the first row, click Remove, and expect one row numbered 1 with updated totals. It should also assert that column 0 and the summary fields are not editable.

@@ -1,7 +1,9 @@
 /*
  * Builds the test-customizing screen as one vertical Box. From top to bottom it holds three
- * question buttons, an eight-column question table with no rows, summary fields for average
- * difficulty, estimated time and total points, a pair of radio buttons for the point-value scheme,
+ * question buttons (Add Question appends a numbered row, Remove Question drops the selected rows and
+ * renumbers the rest), an eight-column question table that starts with no rows, read-only summary
+ * fields for average difficulty, estimated time and total points that are recomputed whenever the
+ * table changes, a pair of radio buttons for the point-value scheme,
  * and Save. The panel passes itself to returner.setCurrent first, and Save is wired to returner
  * last. BasicCreateTest's Generate button creates this view.
  */
@@ -19,6 +21,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class TestCustomizerView extends JPanel {
 
@@ -41,11 +49,35 @@
 		buttonBox.add(replaceQuestionButton);
 		
 		String[] questionTableColumnNames = {"#", "Question", "Type", "Difficulty", "Estimated Time", "Keywords", "Last Used", "Points"};
-		// A zero-row array gives a table that shows only its eight headers.
-		Object[][] questionTableData = new Object[0][];
+		// The model starts with zero rows, so the table first shows only its eight headers.
+		// The "#" column is not editable because it is renumbered after every removal.
+		questionTableModel = new DefaultTableModel(questionTableColumnNames, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column != NUMBER_COLUMN;
+			}
+		};
 		// questionTable has no initializer and is assigned only here.
-		questionTable = new JTable(questionTableData, questionTableColumnNames);
+		questionTable = new JTable(questionTableModel);
 		JScrollPane questionTableScrollPane = new JScrollPane(questionTable);
+		questionTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		addQuestionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addBlankQuestion();
+			}
+		});
+		removeQuestionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedQuestions();
+			}
+		});
 		
 		// bottom specs
 		specsBox.add(averageDifficultyLabel);
@@ -54,6 +86,11 @@
 		specsBox.add(estimatedTimeTextField);
 		specsBox.add(totalPointsLabel);
 		specsBox.add(totalPointsTextField);
+		// The summary fields are computed from the table, so the user cannot type into them.
+		averageDifficultyTextField.setEditable(false);
+		estimatedTimeTextField.setEditable(false);
+		totalPointsTextField.setEditable(false);
+		updateSummary();
 		
 		// radio buttons
 		radioBox.add(new JLabel("Point Value:"));
@@ -82,11 +119,72 @@
 		saveButton.addActionListener(returner);
 	}
 	
+	private void stopEditing() {
+		if (questionTable.isEditing()) {
+			questionTable.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	private void addBlankQuestion() {
+		stopEditing();
+		int row = questionTableModel.getRowCount();
+		questionTableModel.addRow(new Object[] {row + 1, "", "", "", "", "", "", ""});
+		questionTable.setRowSelectionInterval(row, row);
+	}
+	
+	private void removeSelectedQuestions() {
+		stopEditing();
+		// The table has no sorter, so view rows are model rows. Remove bottom-up so indices stay valid.
+		int[] selected = questionTable.getSelectedRows();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			questionTableModel.removeRow(selected[i]);
+		}
+		for (int row = 0; row < questionTableModel.getRowCount(); row++) {
+			questionTableModel.setValueAt(row + 1, row, NUMBER_COLUMN);
+		}
+	}
+	
+	private void updateSummary() {
+		double[] difficulty = sumColumn(DIFFICULTY_COLUMN);
+		averageDifficultyTextField.setText(difficulty[1] == 0 ? "" : formatNumber(difficulty[0] / difficulty[1]));
+		estimatedTimeTextField.setText(formatNumber(sumColumn(ESTIMATED_TIME_COLUMN)[0]));
+		totalPointsTextField.setText(formatNumber(sumColumn(POINTS_COLUMN)[0]));
+	}
+	
+	/**
+	 * Returns the sum of the numeric cells in the column and how many cells were numeric.
+	 */
+	private double[] sumColumn(int column) {
+		double sum = 0;
+		int count = 0;
+		for (int row = 0; row < questionTableModel.getRowCount(); row++) {
+			try {
+				sum += Double.parseDouble(String.valueOf(questionTableModel.getValueAt(row, column)).trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric cells are left out of the summary.
+			}
+		}
+		return new double[] {sum, count};
+	}
+	
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
+	}
+	
 	
 	private JButton addQuestionButton = new JButton("Add Question");
 	private JButton removeQuestionButton = new JButton("Remove Question");
 	private JButton replaceQuestionButton = new JButton("Replace Question");
 	private JTable questionTable;
+	private DefaultTableModel questionTableModel;
+	private static final int NUMBER_COLUMN = 0;
+	private static final int DIFFICULTY_COLUMN = 3;
+	private static final int ESTIMATED_TIME_COLUMN = 4;
+	private static final int POINTS_COLUMN = 7;
 	private JLabel averageDifficultyLabel = new JLabel("Average Difficulty:");
 	/**
 	 * JTextField(5) sets the field's width to five columns.
